The C++ color settings page has colors for concepts, deduction guides, initializer list braces and template-dependent code, but nothing makes sure the demo text shows them. If the sample lacks one of these constructs, users change its color and see no effect in the preview.

Make the demo always contain at least one highlighted example of each of the four. Where the sample already has a highlighted example, add no second one, and if it covers all four, leave the demo text as it is today. Existing tags and their colors must not change.

The header comment sums up how the page works: the platform shows the demo text, runs a highlighter over it, and then colors each tagged range through the tag-to-key map. The lexer can only color tokens, so a semantic attribute such as a concept name shows up in the preview only when some range in the demo carries its tag.

The map knows the tags concept, deduction_guide, std_init_list_braces and dep_code, and each leads to a key in OCHighlightingKeys. The demo side has no matching guarantee. The last step before the return replaces "using namespace" with a tagged STRINGIFY macro in front of it, and after that the text goes out as it stands. According to the header comment, the tags this method adds itself are macro, macro_par and cd_comment_tag_val. Whether any of the four newer tags appears depends entirely on the sample the text starts from.

That sample probably lives in a resource shared with other preview code, so whether it has, say, a deduction guide today still has to be checked. I don't want the page to rest on that answer. A mapping with no range in the demo causes no failure; it simply gives the user a color with nothing to look at, which is easy to overlook.

The simplest remedy is to append a fixed block with all four constructs every time. If the sample already has a concept, though, the user gets a second one for no benefit, and the preview grows longer than it needs to be. So I make the addition conditional: each construct has its own snippet, and a snippet is used only when the opening form of its tag is absent from the text built so far.

Extending the chain of replace calls is the other route the code suggests, hanging the examples on "using namespace" as the macro does. I decide against it. That replacement does nothing when the phrase is missing and repeats itself when the phrase occurs twice, which is a poor basis for a guarantee. Working at the end of the text needs no anchor, and because it happens after the replacements, the macro step can't touch the snippets either.

Take a small text as an example. If the text after the replacements is "int x;" and a line break, the method now returns exactly that. With the new behaviour none of the four tags is found, so the result is "int x;", an empty line, the four snippets with an empty line between each, and one closing line break. If the text already contains a range tagged concept but none of the other three, the concept snippet stays out and three are appended. If all four tags occur, the list of missing snippets is empty and the string is returned untouched, trailing whitespace included. Trimming the end happens only when something follows, so that the gap before the first snippet is always one empty line.

The check looks for the tag in angle brackets, not for the bare word. C++ code that declares a concept without tagging its name contains the word but shows no color for it, and such a sample should still receive the example. The set of missing snippets is worked out before anything is appended, and no snippet carries another's tag, so one addition can't hide the need for another.

The snippets have to live with the platform's tag syntax, since C++ templates use angle brackets as well. I keep template parameter lists in the form where a keyword follows the opening bracket, and I write the deduction guide towards a holder of std::string, so no opening bracket sits directly against another. Text such as the int in a vector's argument list looks like a tag, but it isn't a key in our map, and the platform should leave it alone. That is the one piece of platform behaviour I would confirm by looking at the rendered preview.

Each snippet is small and stands by itself, because any subset of them may be used. The deduction guide therefore brings its own struct, and the dependent code example is a function template that calls size on its parameter. The other tags inside them, such as templt, par, struct, sfield, gvar and fun_decl, are there so the examples look like properly highlighted code; all of them belong to the existing tag set. Concepts need C++20, and the highlighter is already built with OCLanguageStandard.latestCpp(), so the lexer side needs no change, only a remark that the snippets rely on it.

The four tag names would now appear in three roles: as map keys, inside the snippet text and in the presence check. A typo in one of them would leave literal markup in the preview or append an example needlessly. I give these four names constants and use them in all three roles, with the same string values as before, so the map keeps its contents. The rest of the map stays with literals, as those tags aren't involved in the check.

The supporting declarations go below the class as private top-level ones. The page is created by the platform, and this keeps its public surface exactly as it is. The header comment lists only three added tags, which would become false, so it has to describe the snippets too.

A test should pin down that the demo text contains an opening and a closing form of each of the four tags, and that every tag used in the snippets is a key in the additional map. It is also worth asserting that a tag the sample already uses doesn't bring in the matching snippet. That last case depends on the sample's contents, so the test should read the sample first and decide from there what to expect, instead of fixing the full text.

@@ -1,9 +1,11 @@
 /*
  * Builds the C++ page of the editor color scheme settings. The platform shows getDemoText, colors
  * it with the highlighter from getHighlighter, and colors each tagged range using the tag-to-key
- * map from getAdditionalHighlightingTagToDescriptorMap. The tags that getDemoText adds (macro,
- * macro_par and cd_comment_tag_val) are all keys in that map. Local variables and parameters are
- * marked as the types that can take rainbow colors.
+ * map from getAdditionalHighlightingTagToDescriptorMap. The tags that getDemoText adds, in its
+ * replacements and through DEMO_SNIPPETS, are all keys in that map. The snippets make sure that
+ * concepts, deduction guides, initializer list braces and dependent code always have an example
+ * in the demo. Local variables and parameters are marked as the types that can take rainbow
+ * colors.
  */
 package com.jetbrains.cidr.radler.settings
 
@@ -45,7 +47,8 @@
 
     /**
      * The demo is lexed as the highest C language kind and the newest C++ standard, so the sample
-     * may use current syntax.
+     * may use current syntax. The snippets that getDemoText appends rely on this, since concepts
+     * need C++20.
      */
     override fun getHighlighter(): SyntaxHighlighter {
         return RadFileHighlighter(CLanguageKind.maxLanguage() as OCLanguageKind, OCLanguageStandard.latestCpp())
@@ -65,6 +68,12 @@
         // namespace". For example, "using namespace std;" becomes "#define STRINGIFY(x) #x", an
         // empty line, and then the original line.
         s = s.replace("using namespace", "#define <macro>STRINGIFY</macro>(<macro_par>x</macro_par>) #<macro_par>x</macro_par>\n\nusing namespace")
+        // Appends an example for each snippet tag that the text does not use yet. A text that
+        // already uses all of them stays as it is.
+        val missingSnippets = DEMO_SNIPPETS.filter { "<${it.tag}>" !in s }
+        if (missingSnippets.isNotEmpty()) {
+            s = missingSnippets.joinToString("\n\n", prefix = s.trimEnd() + "\n\n", postfix = "\n") { it.code }
+        }
         return s
     }
 
@@ -101,15 +110,53 @@
         answer.put("templv", OCHighlightingKeys.TEMPLATE_VALUE)
         answer.put("ns", OCHighlightingKeys.NAMESPACE_LIKE)
         answer.put("generic", OCHighlightingKeys.GENERIC_PARAMETER)
-        answer.put("concept", OCHighlightingKeys.CONCEPT)
-        answer.put("deduction_guide", OCHighlightingKeys.DEDUCTION_GUIDE)
+        answer.put(CONCEPT_TAG, OCHighlightingKeys.CONCEPT)
+        answer.put(DEDUCTION_GUIDE_TAG, OCHighlightingKeys.DEDUCTION_GUIDE)
         answer.put("cd_comment", OCHighlightingKeys.OC_DOC_COMMENT)
         answer.put("cd_comment_tag", OCHighlightingKeys.OC_DOC_COMMENT_TAG)
         answer.put("cd_comment_tag_val", OCHighlightingKeys.OC_DOC_COMMENT_TAG_VALUE)
-        answer.put("std_init_list_braces", OCHighlightingKeys.STD_INIT_LIST_BRACES)
-        answer.put("dep_code", OCHighlightingKeys.DEPENDENT_CODE)
+        answer.put(INIT_LIST_BRACES_TAG, OCHighlightingKeys.STD_INIT_LIST_BRACES)
+        answer.put(DEPENDENT_CODE_TAG, OCHighlightingKeys.DEPENDENT_CODE)
         return answer
     }
 
     override fun getLanguage(): Language = CppLanguage
 }
+
+private const val CONCEPT_TAG = "concept"
+private const val DEDUCTION_GUIDE_TAG = "deduction_guide"
+private const val INIT_LIST_BRACES_TAG = "std_init_list_braces"
+private const val DEPENDENT_CODE_TAG = "dep_code"
+
+/**
+ * A piece of C++ that shows the color of [tag]. [code] marks at least one range with that tag.
+ */
+private class RadDemoSnippet(val tag: String, val code: String)
+
+/**
+ * Examples for the demo text, in the order in which they are appended. Each one stands by itself,
+ * because any of them may be left out, and uses only tags from the additional highlighting map.
+ */
+private val DEMO_SNIPPETS = listOf(
+    RadDemoSnippet(CONCEPT_TAG, """
+        template <typename <templt>T</templt>>
+        concept <$CONCEPT_TAG>Addable</$CONCEPT_TAG> = requires(<templt>T</templt> <par>a</par>, <templt>T</templt> <par>b</par>) { <par>a</par> + <par>b</par>; };
+    """.trimIndent()),
+    RadDemoSnippet(DEDUCTION_GUIDE_TAG, """
+        template <typename <templt>T</templt>>
+        struct <struct>Holder</struct> {
+            <templt>T</templt> <sfield>value</sfield>;
+        };
+
+        <$DEDUCTION_GUIDE_TAG>Holder</$DEDUCTION_GUIDE_TAG>(const char *) -> <struct>Holder</struct><std::string>;
+    """.trimIndent()),
+    RadDemoSnippet(INIT_LIST_BRACES_TAG, """
+        std::vector<int> <gvar>primes</gvar> = <$INIT_LIST_BRACES_TAG>{</$INIT_LIST_BRACES_TAG>2, 3, 5<$INIT_LIST_BRACES_TAG>}</$INIT_LIST_BRACES_TAG>;
+    """.trimIndent()),
+    RadDemoSnippet(DEPENDENT_CODE_TAG, """
+        template <typename <templt>T</templt>>
+        auto <fun_decl>countOf</fun_decl>(const <templt>T</templt> &<par>items</par>) {
+            return <par>items</par>.<$DEPENDENT_CODE_TAG>size</$DEPENDENT_CODE_TAG>();
+        }
+    """.trimIndent())
+)
